The refund mapper interface is hard to scan. Method declarations use a mix of tab and space indentation. Some carry a redundant `public` modifier and others don't. Listings sit far from the count methods used to page them: the count for the CG sub-report is declared near the bottom, after unrelated update methods. State-update methods by code are scattered between the aggregate queries.

I want the declarations tidied into consistent, logically grouped sections, with each listing next to its count. Every method name and signature must stay exactly as callers and the mapped statements use them today.

The interface is a MyBatis mapper. Each abstract method is bound to a mapped statement by its name, and the statement defines what SQL runs and what keys come back in the untyped maps. Declaration order, whitespace and the `public` modifier play no part in that binding. They only shape how the file reads, and right now it reads badly.

Three kinds of noise accumulate. First, indentation changes from block to block. Some declarations use a single tab, many use a tab followed by four spaces, a few use two tabs, and the tail of the interface uses four spaces with no tab. Second, `queryOrderReport`, `queryOrderReportModelPageCG` and `countOcChannelReportSonCG` are declared `public`, which is implicit on every interface method, while their neighbours are not. Third, and most awkward, related methods are far apart. `queryOcChannelReportSonCG` sits in the report section, but `countOcChannelReportSonCG` is declared after `updateStateRefundNcode`. A reader paging the CG sub-report has to search the whole interface to find its count. The by-code state updates are similarly split: `updateRefundStateByCode` and `updateExtrinsicStateByCode` come before the aggregate maps, and `updateLockByCode`, `updateRefundNew` and `updateStateRefundNcode` come after them.

I regroup the declarations into four sections. The report queries come first, each listing followed by its count, with the CG sub-report listing and its count as their own pair. Next come insert and listing methods for refunds, including the batch insert, with `query` beside `count` and `queryAndGoods` beside `countRefundByGoods`. The by-code and by-primary-key accessors and updates follow. The aggregate queries (`countData`, `countRefundData`, `countLimit`, `getCountByType`) close the interface. Everything uses a single tab of indentation, as the top of the file already does, and the redundant `public` modifiers go.

The code itself suggests another approach: merge near-duplicate pairs such as `query`/`queryAndGoods` or `queryOcChannelReportSon`/`queryOcChannelReportSonCG` into a single method switched by a map key. I reject it. Each name is bound to its own mapped statement, and the service layer calls `queryAndGoods`, `countRefundByGoods`, `query`, `count` and the others by name. Collapsing them would mean changing the statements and every caller, not just this file. Keeping the names and only reorganising removes the clutter without touching any contract.

The doc comments have to survive the move and stay true. The note on `queryOrderReport` and `queryOrderReportModelPageCG` still says their count is `countOcChannelReport`, declared beside them, and it still is. The note that `insertBatch` returns void moves with `insertBatch` unchanged. The note on `countData` and `countRefundData` stays directly above those two. The note on `getCountByType` stays above it. The class comment says several listings have matching count methods for paging. The new grouping makes that visible rather than contradicting it.

Pairing `queryOcChannelReportSonCG` with `countOcChannelReportSonCG` assumes the two mapped statements apply equivalent filters. That is probably so given the naming, but it still has to be checked against the mapper XML. I only bring the declarations together and make no claim about the SQL.

Two examples show the change is purely in presentation. A service that calls `countOcChannelReportSonCG(map)` with a map holding a channel filter today invokes the statement of that name and receives an int. Afterwards it invokes the same statement and receives the same int, because the signature is identical apart from the implicit `public`. A call to `queryOrderReport(map)` likewise still resolves to the same statement and returns the same `List<OcChannelReport>`. The service already calls `insert`, `getByCode`, `delByCode`, `countData`, `updateLockByCode`, `getCountByType` and the rest with exactly the argument types that remain declared.

The edge cases are simply making sure nothing is dropped or duplicated. Every one of the original declarations must appear exactly once, with the same return type, name and parameter type. A duplicated name would fail to compile, and a dropped one would break a caller or leave a mapped statement unbound. A useful test loads the mapper configuration and asserts that every method on the interface resolves to a mapped statement. That test pins down the one thing this reorganisation could plausibly break, and compiling the service implementation against the interface confirms the rest.

@@ -22,71 +22,61 @@
 	 * beside the report listings. A caller paging either one must make sure its count uses
 	 * equivalent filters.
 	 */
-	public List<OcChannelReport> queryOrderReport(Map<String, Object> map);
-    public List<OcChannelReport> queryOrderReportModelPageCG(Map<String, Object> map);
+	List<OcChannelReport> queryOrderReport(Map<String, Object> map);
+	List<OcChannelReport> queryOrderReportModelPageCG(Map<String, Object> map);
 	int countOcChannelReport(Map<String, Object> map);
 
 	List<OcChannelReportSon> queryOcChannelReportSon(Map<String, Object> map);
-	 List<OcChannelReportSon> queryOcChannelReportSonCG(Map<String, Object> map);
 	int countOcChannelReportSon(Map<String, Object> map);
 
+	List<OcChannelReportSon> queryOcChannelReportSonCG(Map<String, Object> map);
+	int countOcChannelReportSonCG(Map<String, Object> map);
+
+	int insert(OcRefund ocRefund);
+	int insertSelective(OcRefund ocRefund);
+
+	/**
+	 * insertBatch returns void, so no affected-row count is available and a failure shows up
+	 * only as an exception.
+	 */
+	void insertBatch(List<OcRefund> list);
+
+	List<OcRefund> query(Map<String, Object> map);
+	int count(Map<String, Object> map);
+
+	List<OcRefund> queryAndGoods(Map<String, Object> map);
+	int countRefundByGoods(Map<String, Object> map);
+
+	OcRefund getByCode(Map<String, Object> map);
+	int delByCode(Map<String, Object> map);
+	int updateStateByCode(Map<String, Object> map);
+
 	int deleteByPrimaryKey(Integer id);
+	int updateStateByPrimaryKey(Map<String, Object> map);
 
-	    int insert(OcRefund ocRefund);
-	    
-	    int insertSelective(OcRefund ocRefund);
-	    
-	    List<OcRefund> query(Map<String, Object> map);
-	    
-	    List<OcRefund> queryAndGoods(Map<String, Object> map);
-	    
-	    int count(Map<String, Object> map);
-	    
-	    int countRefundByGoods(Map<String, Object> map);
-	        
-	    int updateStateByCode(Map<String, Object> map);
-	    int updateStateByPrimaryKey(Map<String, Object> map);
-	    OcRefund getByCode(Map<String, Object> map);
-		int delByCode(Map<String, Object> map);
-		
-		/**
-		 * insertBatch returns void, so no affected-row count is available and a failure shows up
-		 * only as an exception.
-		 */
-		void insertBatch(List<OcRefund> list);
+	OcRefund selectByPrimaryKey(Integer id);
+	int updateByPrimaryKeySelective(OcRefund ocRefund);
+	int updateByPrimaryKey(OcRefund ocRefund);
 
-	    OcRefund selectByPrimaryKey(Integer id);
+	int updateRefundStateByCode(Map<String, Object> map);
+	int updateExtrinsicStateByCode(Map<String, Object> map);
+	int updateLockByCode(Map<String, Object> map);
+	int updateStateRefundNcode(Map<String, Object> map);
+	int updateOcRefundExamine(Map<String, Object> map);
+	int updateRefundNew(Map<String, Object> map);
 
-	    int updateByPrimaryKeySelective(OcRefund ocRefund);
+	/**
+	 * countData and countRefundData return maps rather than ints, so each can carry several
+	 * totals keyed by column alias.
+	 */
+	Map<String, Object> countData(Map<String, Object> map);
+	Map<String, Object> countRefundData(Map<String, Object> map);
 
-	    int updateByPrimaryKey(OcRefund ocRefund);
-	    
-	    int updateRefundStateByCode(Map<String, Object> map);
-	    
-	    int updateOcRefundExamine(Map<String, Object> map);
-	    int updateExtrinsicStateByCode(Map<String, Object> map);
+	int countLimit(Map<String, Object> paraMap);
 
-	    /**
-	     * countData and countRefundData return maps rather than ints, so each can carry several
-	     * totals keyed by column alias.
-	     */
-	    Map<String, Object> countData(Map<String, Object> map);
-	    Map<String, Object> countRefundData(Map<String, Object> map);
-
-	    int updateLockByCode(Map<String, Object> map);
-
-	    int updateRefundNew(Map<String, Object> map);
-
-	    int updateStateRefundNcode(Map<String, Object> map);
-	    
-	    public int countOcChannelReportSonCG(Map<String, Object> map);
-
-
-    int countLimit(Map<String, Object> paraMap);
-
-    /**
-     * Each type comes back as one map per row, with keys fixed by the mapped statement rather than
-     * by this signature.
-     */
-    List<Map<String, Object>> getCountByType(Map<String, Object> paraMap);
+	/**
+	 * Each type comes back as one map per row, with keys fixed by the mapped statement rather than
+	 * by this signature.
+	 */
+	List<Map<String, Object>> getCountByType(Map<String, Object> paraMap);
 }
